The episode picker does not keep its highlighted rows in view. After the user presses reverse, the playing episode moves to a new position, but the grid stays at its old scroll offset and now shows unrelated rows, so the highlighted row is often off-screen. Switching to another source has the same problem: the first episode is highlighted, but the grid stays scrolled wherever the previous source left it. The flag row also never scrolls to the selected source. Whenever the highlight changes, the highlighted episode and flag should scroll into view, so a TV remote user can see where focus belongs.

Today the grid scrolls in only one place. At the end of refreshSeriesList, `scrollToPosition(selectedEpisodeIndex)` runs, and only when `selectedEpisodeIndex > 0`. The comment there says position 0 is already at the top. That is true the first time the dialog opens, but not on a later rebuild. `setData` calls `notifyDataSetChanged`, and a RecyclerView keeps its current anchor across such a change. If the user scrolled far down in one flag and then switches to another, the new list is laid out at the same offset while row 0 is highlighted above the visible area.

handleReverse never scrolls at all. It reverses `displaySeries` and `indexMapping` together, finds the playing episode with `indexMapping.indexOf(currentEpisodeOriginalIndex)`, and calls `setData` with that position. Take 100 episodes with index 10 playing. Opening the dialog scrolls to position 10. After reverse, `indexMapping` reads 99 down to 0, `indexOf(10)` is 89, and the highlight moves to position 89. The grid is still anchored around position 10, which now holds episode 89. With six columns, position 89 is about thirteen rows further down, so the user sees unrelated episodes and no highlight.

The flag row has a smaller version of the same issue. `switchFlag` calls `flagAdapter.setSelected(flag)`, which redraws every row. Before onCreate's else branch, the flag adapter is seeded with `displayFlag`. Neither path moves the horizontal list. With many sources, the highlighted flag can start off-screen.

I want one rule: whenever the episode highlight is re-established by a rebuild or a reverse, scroll the grid to it, including position 0. I will put that in a small private helper, `scrollToSelectedEpisode`, that reads `selectedEpisodeIndex`. It scrolls only when that index lies inside `displaySeries`, so an empty grid from an unknown flag or a missing series map does nothing. Both refreshSeriesList and handleReverse call it right after their `setData`. In handleReverse, the call also comes before the reverse listener runs, so the listener still fires after the grid has its new order. A second helper, `scrollToFlag`, finds the first flag whose name equals the given one and scrolls `rvFlag` there. `switchFlag` calls it after `setSelected`, and onCreate's else branch calls it with `displayFlag` after refreshSeriesList. The first-flag fallback already goes through switchFlag, so both onCreate paths are covered.

I considered scrolling inside the adapters, after `setData` or `setSelected`. The adapters do not hold their RecyclerView, and they can't tell a redraw that should scroll from one that shouldn't. For example, the `setSelected` call in handleEpisodeClick comes just before `dismiss`, and scrolling there would be pointless. The dialog already looks views up with `findViewById` in refreshSeriesList, so keeping the scrolling in the dialog fits the current structure. I also considered `smoothScrollToPosition`, but jumping is better here. The user just triggered a full re-layout, and a long animated scroll through a hundred episodes on a TV would be slow and distracting.

The flag search matches by name, the same way `FlagAdapter` decides its highlight. If two flags share a name, both are highlighted, and I scroll to the first, which is the reasonable choice. A flag that is not in the list, such as a `currentFlag` that the VodInfo does not contain, gives no match and no scroll. That matches the empty grid in that case. The helper reads `flagAdapter.flags` directly, as `onFlagItemClick` already does, and keeps the uninitialized-property check the other adapter readers use.

Timing: refreshSeriesList already calls `scrollToPosition` during onCreate, before any layout pass. RecyclerView records that as a pending position and applies it on the first layout, so the new calls are safe at the same points. The grid lookup still needs `setContentView` to have run. Every call site is in onCreate or in a click handler after it, so that holds.

Under the new code, the reverse example ends with the grid scrolled to position 89, where the highlighted episode 10 now sits. Reversing back gives position 10 and scrolls there. For a flag switch from a source scrolled to position 40 into another source, the new grid is highlighted at 0 and now scrolls to 0 instead of staying near row seven. If the current index is past the end, for example 15 in a 12-episode list, the existing fallback sets the highlight to 0, and the grid scrolls to 0 as well.

Callers notice only the scrolling. The chosen flag, the reported source index, the listener order and the highlight rules stay the same. The comment in refreshSeriesList that justifies skipping position 0 becomes false, so I replace it. The handleReverse comment gains a note on why the scroll follows the full `setData`.

A test should open the dialog with a long episode list and a low current index, trigger reverse, and assert that the grid's layout manager shows the reversed position of the playing episode. It should then switch flags from a scrolled state and assert that position 0 is visible. For the flag row, a test should build more flags than fit on screen, open with the last one as `currentFlag`, and check that its row is visible. A last case should give an unknown `currentFlag` and confirm nothing throws and the grid stays empty.

@@ -160,8 +160,10 @@
 
         }
 
-        // A full setData is needed because every row moved, not just the highlight.
+        // A full setData is needed because every row moved, not just the highlight; the grid keeps
+        // its old offset across it, so the highlighted row is scrolled back into view afterwards.
         seriesAdapter.setData(this.displaySeries, reversedIndex, this.themeColor);
+        this.scrollToSelectedEpisode();
         Function0 listener = this.reverseListener;
         if (listener != null) {
             listener.invoke();
@@ -217,11 +219,9 @@
         }
 
         seriesAdapter.setData(this.displaySeries, selectedEpisodeIndex, this.themeColor);
-        // Position 0 is already at the top, so a scroll is only needed beyond it; the grid is
-        // found by id, so this requires setContentView to have run.
-        if (selectedEpisodeIndex > 0) {
-            ((TvRecyclerView) this.findViewById(R.id.rvSeries)).scrollToPosition(selectedEpisodeIndex);
-        }
+        // The grid keeps its previous offset across setData, so even position 0 has to be scrolled
+        // to after a flag switch; this requires setContentView to have run.
+        this.scrollToSelectedEpisode();
 
     }
 
@@ -239,6 +239,42 @@
         }
 
         flagAdapter.setSelected(flag);
+        this.scrollToFlag(flag);
+    }
+
+    /**
+     * Brings the highlighted episode into view, position 0 included, because the grid otherwise
+     * keeps the offset of whatever it showed before. An empty grid, or an index outside it, is left
+     * alone.
+     */
+    private final void scrollToSelectedEpisode() {
+        if (this.selectedEpisodeIndex >= 0 && this.selectedEpisodeIndex < this.displaySeries.size()) {
+            ((TvRecyclerView) this.findViewById(R.id.rvSeries)).scrollToPosition(this.selectedEpisodeIndex);
+        }
+    }
+
+    /**
+     * Brings the first flag carrying the given name into view in the flag row; nothing happens when
+     * no flag has that name.
+     */
+    private final void scrollToFlag(String flag) {
+        FlagAdapter flagAdapter = this.flagAdapter;
+        if (flagAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flagAdapter");
+
+        }
+
+        int position = -1;
+        for (int i = 0; i < flagAdapter.flags.size(); i++) {
+            if (Intrinsics.areEqual(flag, flagAdapter.flags.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position >= 0) {
+            ((TvRecyclerView) this.findViewById(R.id.rvFlag)).scrollToPosition(position);
+        }
     }
 
     /**
@@ -308,6 +344,7 @@
             }
         } else {
             this.refreshSeriesList();
+            this.scrollToFlag(this.displayFlag);
         }
 
     }
